The web authentication screen says nothing about what happens on it. When a user ends up on the error screen, the device log does not show that the web view was replaced, whether a PDF was open at that moment, or whether the user then retried. Refusals to open the web view, deep links and PDF display leave no trace either. We want each of these events in the log, once per occurrence rather than once per recomposition, so that failed sign-ins can be diagnosed. Full addresses must never be logged, because they can carry sign-in data.

The screen has two branches, chosen by `isDataLoading`. When the flag is false it calls `onErrorScreen()` and composes `AuthErrorScreen`; otherwise it composes `WebViewWithClose` and, when needed, `PdfViewer`. The same flag goes to the web view through `ResetStateLambda` and to the PDF viewer through `ResetStateAction`, so both can probably send the user to the error screen. None of these transitions writes anything, so a failed sign-in looks the same in the log as one the user abandoned.

The obvious approach is to log inside the failure callbacks themselves. I avoid that for `ResetStateAction` and `ResetStateLambda`, because their parameters are defined elsewhere and I would have to guess them in order to wrap them. Watching the state they change is safer, and it catches every path that resets the flag. `webViewNotAllow` is different: it is declared as `() -> Unit`, so a small lambda can log and then call it. The deep link callback is already a lambda here, so it only needs a log call before `deeplinkWasRun`.

Plain log calls in the composable body would repeat on every recomposition, and `PdfViewer` is recomposed repeatedly while its alpha animates. I therefore tie the messages to effects. A `DisposableEffect(Unit)` in each branch logs when that branch enters the composition and again when it leaves. For the PDF viewer a `LaunchedEffect` keyed on `pdfUrl` is enough, since only a change of address matters and the alpha does not. The existing `onErrorScreen()` call stays in the composition, because moving it would change how often callers are notified.

What the effects say on leaving depends on the flag. If the web view goes away while `isDataLoading` is still true, the screen itself was closed, which is a debug message. If the flag is false, the error screen takes over, and that is a warning which also records whether `pdfUrlState` holds an address. This is a hint about the source and not proof: the web view underneath can fail while a PDF is open, and the viewer can fail during its fade-out, when the address is already blank. On the error screen, leaving with the flag true means a retry, while leaving with it false means the user gave up.

Addresses need care. On an authentication screen a deep link or document address may contain codes or tokens, so logging it whole would be worse than logging nothing. I log only the scheme and the length, which are enough to tell an unexpected scheme or an empty value from a normal one. I also leave out the page address: obtaining it means calling `url()` an extra time, and that lambda belongs to the caller.

Take a deep link whose text is `app:done`. Today `deeplinkWasRun` receives that string and nothing is logged. With the change it receives the same string, and the log line before it ends in `scheme=app, length=8`. For `done?next=a:b` the text before the colon contains a question mark and an equals sign, so it is not a valid scheme. The line then reads `scheme=none, length=13`, and no part of the query leaks out.

The PDF message has its own edge case. When the address is cleared, the viewer stays composed until the alpha reaches 0, so `pdfUrl` becomes blank while the overlay is still visible. The effect runs again for that blank value and reports the fade-out instead of claiming that a new document is shown. If one address replaces another directly, a second shown message appears, which is correct.

A test should reset the flag and expect one warning from each branch, even after several recompositions, then retry and expect `retry=true`. It should also check that `webViewNotAllow` and `deeplinkWasRun` are still called exactly once per event with unchanged arguments, and that no logged text contains a query. I use `android.util.Log`, so any test of this screen that runs on a plain JVM needs that class stubbed or supplied; whether such tests exist still has to be checked.

@@ -8,9 +8,12 @@
  */
 package org.koin.generated.DefaultKy
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,11 @@
 
     // A false flag shows the error screen and stops before composing the web view.
     if ((isDataLoading.value).not()) {
+        // Logged from an effect, so recompositions of the error screen do not repeat the message.
+        DisposableEffect(Unit) {
+            Log.w(WEB_AUTH_TAG, "Error screen shown")
+            onDispose { Log.i(WEB_AUTH_TAG, "Error screen left, retry=${isDataLoading.value}") }
+        }
         onErrorScreen()
         AuthErrorScreen(
             backgroundStyle,
@@ -49,14 +57,34 @@
         return
     }
     val pdfUrlState: MutableState<String> = remember { mutableStateOf("") }
+    // Leaving while the flag is still true means the whole screen was closed. Otherwise the error
+    // screen takes over.
+    DisposableEffect(Unit) {
+        Log.d(WEB_AUTH_TAG, "Web view shown")
+        onDispose {
+            if (isDataLoading.value) {
+                Log.d(WEB_AUTH_TAG, "Web view closed")
+            } else {
+                val isPdfOpen = pdfUrlState.value.isNotBlank()
+                Log.w(WEB_AUTH_TAG, "Web view replaced by the error screen, pdfOpen=$isPdfOpen")
+            }
+        }
+    }
     WebViewWithClose(
         url,
         modifier,
-        webViewNotAllow,
+        {
+            Log.w(WEB_AUTH_TAG, "Web view is not allowed")
+            webViewNotAllow()
+        },
         closeButtonListener,
         remember(isDataLoading) { ResetStateLambda(isDataLoading) },
         remember(pdfUrlState) { TextStateSetter(pdfUrlState) },
-        { deeplinkWasRun(it.toString()) },
+        {
+            val uri = it.toString()
+            Log.i(WEB_AUTH_TAG, "Deep link from the web view, ${describeAddress(uri)}")
+            deeplinkWasRun(uri)
+        },
         onRedirectCT,
         cancelSMSInput,
     )
@@ -78,6 +106,14 @@
         return
     }
     val pdfUrl: String = pdfUrlState.value
+    // Keyed on the address, so the frames of the alpha animation do not repeat the message.
+    LaunchedEffect(pdfUrl) {
+        if (pdfUrl.isBlank()) {
+            Log.d(WEB_AUTH_TAG, "PDF viewer fading out")
+        } else {
+            Log.d(WEB_AUTH_TAG, "PDF viewer shown, ${describeAddress(pdfUrl)}")
+        }
+    }
     PdfViewer(
         pdfUrl,
         modifier.alpha(dimen),
@@ -86,6 +122,19 @@
     )
 }
 
+private const val WEB_AUTH_TAG = "WebAuth"
+
+/**
+ * Describes an address for the log by its scheme and length only, because the rest of it can carry
+ * sign-in data.
+ */
+private fun describeAddress(address: String): String {
+    val prefix = address.substringBefore(':', "")
+    val isScheme = prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() || it in "+-." }
+    val scheme = if (isScheme) prefix else "none"
+    return "scheme=$scheme, length=${address.length}"
+}
+
 /**
  * Resolved once on first access, with that access synchronized across threads.
  */
